When a menu gets a result whose text menu.enc never set, onResult quietly produces bad text. A single missing title leaves the menu's text null. For the score states, the word "null" is built into what the player reads, for example "null;;null;42". A null state throws a bare NullPointerException, and it has already wiped the stored state before it fails.

Wanted: a known result with a missing title, or a null state, fails at once. The message should name the menu, the state and the missing title. The menu should keep the state and text it had. Unrecognised states and correctly configured menus must behave exactly as today.

onResult does two jobs in one chain of else-ifs. It stores the new state first, then picks a text for each recognised state. Most branches copy a static title straight from VersionChecker or ScoreSubmitter. The two score branches build a string from ScoreSubmitter titles plus values read from GameEngine's gameSettings. Nothing checks that any of those titles were actually given.

A missing title has two outcomes, depending on the branch. The single-title branches, such as check:start or top:error, assign null to text. That null probably only fails later, when MenuCanvas splits the text at ';' to draw it, far from the cause. The score branches behave worse because Java string concatenation turns null into the four letters "null".

Take top:start with titleScoreStart and titleYourTopScore both unset and a stored best of 42. The text becomes "null;;null;42", and the menu shows the word null twice. StringBuffer.append has the same effect in top:success: with titleTopScores unset and two stored scores, the text starts with "null" followed by the scores.

The null state has its own flaw. The existing comment says MenuCanvas.showMenu never passes null, but the method does not defend that. If null does arrive, this.state = state runs first, and only then does state.equals throw a NullPointerException. The caller gets an exception with no message, and the menu is left with a null state. From then on it shows only the elements without a condition. The failure therefore changes what is on screen.

The fix I want is to fail early and say exactly what is missing, without touching the menu. I am splitting onResult into two steps. A private textFor works out the text for a state and returns null for a state it does not recognise. onResult checks the argument, calls textFor, and only then stores the state, and the text when there is one. If textFor throws, neither field has changed.

That ordering also keeps the documented behaviour for unknown states. A state such as one used only as an element condition still becomes this.state, and the text stays as it was, exactly as the old comment promised.

The missing-title check lives in a small private requireTitle. It takes the title, a readable name for it, and the state. It returns the title, or throws IllegalStateException with a message like "Menu advertisement has no text for result top:start: ScoreSubmitter.titleYourTopScore is not set".

I am passing the name as a string rather than deriving it, because the fields are plain statics and a literal is the simplest honest label. IllegalStateException fits because the call itself is valid. What is wrong is the configuration that menu.enc left behind. The null state, on the other hand, is a bad argument, so it gets IllegalArgumentException with the menu id in the message.

I considered a softer option: keep the previous text when a title is missing. The code suggests it, since unknown states already keep the old text. I prefer not to do that. A recognised result showing a stale message is a silent lie to the player, for example a "checking" screen that never turns into the error. It would also hide the configuration error from whoever ships the menu file.

Another option is to fall back to an empty string. That would still hide the problem and would print an empty heading. A missing title is something to fix in the menu file, not something to paper over at run time.

The top:start branch needs both titles checked before it touches gameSettings. That way the message names the first missing title, and no settings lookup happens for a doomed call. The order of checks follows the order in the text: heading first, then the label. The best-score fallback to "0" and the ";;" blank line stay as they are.

In top:success only the heading is checked. The loop over score:top1, score:top2 and so on is unchanged, so a gap still ends the list. With no scores the text is just the heading. The scores themselves come from the engine's settings, not from menu.enc, and they can never be null inside the loop because the loop stops at the first null.

For a correctly configured menu, every recognised state produces the same string as now. That includes "start;;label;42" for a best of 42 and the plain titles for the check states. The only extra work is a null comparison per title. The comments on the state and text fields and the file header get updated so they describe the new guarantee. onResult never stores a null state, and it never sets text to null or to a string containing a missing title. The in-method comment about showMenu skipping null gives way to the explicit check.

Callers mostly keep working untouched. ScoreSubmitter calling onResult("top:error") is unaffected when its title is set. BuyCallback's setText call and the MenuConfig setters do not go through onResult at all. The one behavioural difference a caller can see is the exception now thrown for a null state or a missing title.

A test should pin down five things. A configured top:start with best "42" still gives the old text. An unset titleYourTopScore throws IllegalStateException naming the menu, the state and that title, and leaves the previous state and text unchanged. A null state throws IllegalArgumentException and keeps the previous state. An unknown state such as "foo" still becomes the state while the text stays. An unset titleCheckError no longer yields null text.

@@ -2,7 +2,9 @@
  * Holds one menu's layout, backgrounds and elements, which MenuCanvas reads directly through
  * package access, plus the state of the last result. onResult stores that state and sets the menu
  * text, either from fixed titles of VersionChecker and ScoreSubmitter or built from the engine's
- * stored scores. isShown then filters elements against that same state.
+ * stored scores. isShown then filters elements against that same state. A null state, or a known
+ * state whose title menu.enc did not set, fails with a message naming the menu and what is
+ * missing, and leaves the menu's state and text as they were.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     private final Vector items = new Vector();
     final Vector backgrounds = new Vector();
     String title;
+    /**
+     * Set by setText or by onResult; onResult never sets it to null or to text built from a
+     * missing title.
+     */
     String text;
     /**
      * Null until the first onResult, so before then only elements without a condition show.
+     * onResult never stores null here.
      */
     String state;
     String font;
@@ -49,6 +56,16 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns a title that the text of a result needs, failing with the menu, the result state and
+     * the missing title named when menu.enc did not set it.
+     */
+    private String requireTitle(String title, String name, String state) {
+        if (title == null)
+            throw new IllegalStateException("Menu " + id + " has no text for result " + state + ": " + name + " is not set");
+        return title;
     }
 
     /** Lines are split at ';', an empty field being an empty line. */
@@ -115,37 +132,55 @@
 
     /**
      * Remembers the state of the last result and sets the text menu.enc gives for it.
+     *
+     * @throws IllegalArgumentException if state is null; the menu keeps its state and text
+     * @throws IllegalStateException if state is a known result whose title menu.enc did not set;
+     *         the menu keeps its state and text
      */
     public final void onResult(String state) {
-        // Stored before the branches, so an unrecognised state still changes which elements show
-        // while the text stays as it was. MenuCanvas.showMenu skips this call for a null state,
-        // which would throw at the first equals.
+        if (state == null)
+            throw new IllegalArgumentException("Menu " + id + " got a result without a state");
+        // Worked out before anything is stored, so a missing title leaves the menu as it was. An
+        // unrecognised state gives null here and still changes which elements show while the
+        // text stays as it was.
+        String next = textFor(state);
         this.state = state;
+        if (next != null)
+            text = next;
+    }
+
+    /**
+     * The text menu.enc gives for a result state, or null for a state onResult does not recognise.
+     */
+    private String textFor(String state) {
         if (state.equals("check:start")) {
-            text = VersionChecker.titleCheckStart;
+            return requireTitle(VersionChecker.titleCheckStart, "VersionChecker.titleCheckStart", state);
         } else if (state.equals("check:success:A")) {
-            text = VersionChecker.titleCheckSuccessA;
+            return requireTitle(VersionChecker.titleCheckSuccessA, "VersionChecker.titleCheckSuccessA", state);
         } else if (state.equals("check:success:Y")) {
-            text = VersionChecker.titleCheckSuccessY;
+            return requireTitle(VersionChecker.titleCheckSuccessY, "VersionChecker.titleCheckSuccessY", state);
         } else if (state.equals("check:success:N")) {
-            text = VersionChecker.titleCheckSuccessN;
+            return requireTitle(VersionChecker.titleCheckSuccessN, "VersionChecker.titleCheckSuccessN", state);
         } else if (state.equals("check:error")) {
-            text = VersionChecker.titleCheckError;
+            return requireTitle(VersionChecker.titleCheckError, "VersionChecker.titleCheckError", state);
         } else if (state.equals("top:start")) {
+            String heading = requireTitle(ScoreSubmitter.titleScoreStart, "ScoreSubmitter.titleScoreStart", state);
+            String label = requireTitle(ScoreSubmitter.titleYourTopScore, "ScoreSubmitter.titleYourTopScore", state);
             String best = GameEngine.getInstance().gameSettings.get("score:mytop");
             // The two ';' make an empty line between the heading and the top-score label: best 42
             // gives start;;label;42.
-            text = ScoreSubmitter.titleScoreStart + ";;" + ScoreSubmitter.titleYourTopScore + ";" + (best == null ? "0" : best);
+            return heading + ";;" + label + ";" + (best == null ? "0" : best);
         } else if (state.equals("top:success")) {
-            StringBuffer sbf = new StringBuffer().append(ScoreSubmitter.titleTopScores);
+            StringBuffer sbf = new StringBuffer().append(requireTitle(ScoreSubmitter.titleTopScores, "ScoreSubmitter.titleTopScores", state));
             String score;
             // Reads score:top1, score:top2 and so on until the first missing key, so a gap ends
             // the list; with no scores only the heading shows.
             for (int i = 1; (score = GameEngine.getInstance().gameSettings.get("score:top" + i)) != null; i++)
                 sbf.append(';').append(score);
-            text = sbf.toString();
+            return sbf.toString();
         } else if (state.equals("top:error")) {
-            text = ScoreSubmitter.titleScoreError;
+            return requireTitle(ScoreSubmitter.titleScoreError, "ScoreSubmitter.titleScoreError", state);
         }
+        return null;
     }
 }
